Promotion entries that go through the Parcelable round trip come back incomplete. Only prompt, domain, tip and the gift, activity and suit lists are written. A rebuilt copy therefore loses several things. The two/three-line flag and the pack experiment label are gone. So are the attachment list, the plus and normal marks, the tip image and tips, and the raw promotion JSON that the promotion floor reads `giftPool3C` from. `hasSuit()` also reports false on every copy, even when packs were parceled.

A copy rebuilt from a parcel should behave like the entry it came from for every field a parcel can carry.

Today `writeToParcel` writes three strings and three typed lists, and `readToParcel` reads the same six slots back in the same order. The class header and the field comments say plainly that everything else is dropped. That is honest documentation of a gap, but the gap is real, because the views read much more of this object than those six slots. `PDPromotionView` branches on `isTwoLine()`. `PDPromoSuitView` sends `getPackABTest()` into a click statistic. The promotion floor reads `normalMark` and `attach`, and it calls `promotionJson.optJSONObject("giftPool3C")`, which throws on a copy where `promotionJson` is null. `PDPromotionItemView` passes `plusMark` to a text helper. Any of these views that is handed a parcel-rebuilt entry gets the wrong layout, a "null" experiment label, missing marks, or a crash.

The cause is simply that the parcel never carried these fields. Several of them are trivially parcelable. `isTwoLine` is a boolean, and `packABTest`, `plusMark`, `normalMark` and `tipImage` are strings. `tips` is a `List<String>`. `attach` is a list of `PdPromotionGiftEntry`, the same element type already written for `gift` and `activity`, so its `CREATOR` is at hand. `promotionJson` is an org.json object, which has a lossless text form through `toString()` and can be parsed back with the `JSONObject(String)` constructor. So the fix is to append these fields to the parcel and read them back in the same order.

The fields I leave out are `plusGiftInfo`, `suitEntry`, `proSalesInfo` and `benefitBeltInfo`. `PlusGiftInfo` is a plain nested class that does not implement Parcelable. `PdSuitEntry` and `WareBusinessPromotionNoticeEntity` come from elsewhere, and I have no evidence they are Parcelable, so writing them would mean inventing serialization for types this class does not own. Those four stay out of the parcel and stay null in a copy, and the comments will say so.

`hasSuit()` needs its own change. It reads only `suitEntry`, and `suitEntry` is never parceled, so a copy always answers false even though the `suit` list travels. I want a copy to answer true when it actually holds packs, so `hasSuit()` falls back to the `suit` list when `suitEntry` is null. I keep `suitEntry` authoritative whenever it is set, so an entry built from the network behaves exactly as before. `ProductDetailEntity` probably sets `suit` from `suitEntry.getSuit()`, or to an empty list when `suitEntry` is null. In that second case the fallback sees an empty list and still returns false, so the answer only changes for rebuilt copies. I considered falling back whenever `suitEntry` is empty too, but that would let a stale `suit` list override a present-but-empty `suitEntry`, which is a behaviour change nobody asked for.

Ordering is the main hazard, as the existing comment in `writeToParcel` warns. I append every new slot after `suit` in both methods. The order is the int flag, `packABTest`, `attach`, `plusMark`, `normalMark`, `tipImage`, `tips`, then the JSON text. The first six slots keep their positions. The boolean goes out as `writeInt(isTwoLine ? 1 : 0)` and comes back as `readInt() != 0`, which is the usual idiom and avoids depending on newer Parcel boolean helpers.

Null handling differs per slot. `attach` and `tips` default to null, and `readTypedList` needs a non-null target. So I read them with `createTypedArrayList(PdPromotionGiftEntry.CREATOR)` and `createStringArrayList()`. Both return null when the writer wrote a null list (length -1), so null stays null and an empty list stays empty. For `promotionJson` I write `null` when the object is null and its text otherwise. On reading I reset the field to null and parse only non-null text. I also catch `JSONException`, which means a new import next to the existing `JSONObject` one. Text produced by `JSONObject.toString()` should always parse, so the catch just leaves the copy without JSON rather than failing the whole `createFromParcel`.

Take an entry with `isTwoLine` true, `packABTest` "B", `normalMark` "满减", `attach` null and `promotionJson` equal to {"giftPool3C":{}}. Today its copy has `isTwoLine` false, `packABTest` null, `normalMark` null and `promotionJson` null. The floor's `optJSONObject` call on that copy throws a NullPointerException. With the change the copy has true, "B", "满减", `attach` still null, and a `JSONObject` whose `optJSONObject("giftPool3C")` returns an empty object. For an entry with `suitEntry` holding two packs and `suit` set to those same two, today's copy answers `hasSuit()` false. After the change `suitEntry` is null on the copy, `suit` holds two packs, and it answers true.

Parcels are an in-process transport between components of the same build here, not a stored format. Extending the layout therefore does not strand any saved data. Both sides change together, and `CREATOR` and the constructor are untouched.

Several comments become false and have to be rewritten. The class header currently lists only the six parceled slots. The field comment says `isTwoLine` and `packABTest` come back false and null. The comment above `attach` says that field and everything after it are dropped. The `hasSuit()` comment says a rebuilt copy always returns false. The dropped-fields note moves down to sit above `plusGiftInfo`, and it names `promotionJson` as the one later field that does survive.

A round-trip test should fill every parcelable field, marshal and unmarshal through `CREATOR`, and compare each one. It should cover `attach` and `tips` as null and as empty, `promotionJson` null versus present with a nested object, and `hasSuit()` on the copy with and without packs. It should also confirm that `gift`, `activity` and `suit` still read back correctly, which shows the original slots kept their positions.

@@ -1,9 +1,10 @@
 /*
  * Collects the promotion data for the product page: suit packs, gifts, activities, prompt and tip
- * texts, plus-member gifts and notice strips. Only prompt, domain, tip and the gift, activity and
- * suit lists survive the Parcelable round trip, written by writeToParcel and read back in the same
- * order by readToParcel through the Parcel constructor and CREATOR. dealData reorders the activity
- * list in place once it has been filled.
+ * texts, plus-member gifts and notice strips. Every field except plusGiftInfo, suitEntry,
+ * proSalesInfo and benefitBeltInfo survives the Parcelable round trip, written by writeToParcel
+ * and read back in the same order by readToParcel through the Parcel constructor and CREATOR;
+ * promotionJson travels as its JSON text. dealData reorders the activity list in place once it
+ * has been filled.
  */
 package com.jd.lib.productdetail.entity.promotion;
 
@@ -15,6 +16,7 @@
 import com.jd.lib.productdetail.core.entitys.promotion.PdSuitEntry;
 import com.jd.lib.productdetail.core.entitys.warebusiness.WareBusinessPromotionNoticeEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,20 +41,24 @@
     private String tip;//购买按钮上面的提示语
     private String domain;
     /**
-     * isTwoLine and packABTest are not parceled, so a copy rebuilt through CREATOR has false and
-     * null here.
+     * isTwoLine and packABTest are parceled after the suit list, so a copy rebuilt through CREATOR
+     * keeps them.
      */
     private boolean isTwoLine;//商品信息2/3行显示标识
     private String packABTest;//套装实验标识，埋点用
     /**
-     * This field and every field below it are also left out of the parcel, so a rebuilt copy has
-     * them null.
+     * attach, the two marks, tipImage and tips are parceled as well; attach and tips come back
+     * null in a rebuilt copy only when they were null here.
      */
     public List<PdPromotionGiftEntry> attach;//附件
     public String plusMark;//plus促销标签
     public String normalMark;//普通促销标签
     public String tipImage;//促销浮层提示图标
     public List<String> tips;//促销浮层提示语
+    /**
+     * This field and every field below it except promotionJson are left out of the parcel, so a
+     * rebuilt copy has them null.
+     */
     public PlusGiftInfo plusGiftInfo;//plus赠品
     public PdSuitEntry suitEntry;//优惠套装
     public WareBusinessPromotionNoticeEntity proSalesInfo;//促销条
@@ -110,6 +116,14 @@
         dest.writeTypedList(gift);
         dest.writeTypedList(activity);
         dest.writeTypedList(suit);
+        dest.writeInt(isTwoLine ? 1 : 0);
+        dest.writeString(packABTest);
+        dest.writeTypedList(attach);
+        dest.writeString(plusMark);
+        dest.writeString(normalMark);
+        dest.writeString(tipImage);
+        dest.writeStringList(tips);
+        dest.writeString(promotionJson == null ? null : promotionJson.toString());
     }
 
     /**
@@ -123,6 +137,23 @@
         in.readTypedList(gift, PdPromotionGiftEntry.CREATOR);
         in.readTypedList(activity, PdPromotionGiftEntry.CREATOR);
         in.readTypedList(suit, PdPromotionPackEntry.CREATOR);
+        isTwoLine = in.readInt() != 0;
+        packABTest = in.readString();
+        attach = in.createTypedArrayList(PdPromotionGiftEntry.CREATOR);
+        plusMark = in.readString();
+        normalMark = in.readString();
+        tipImage = in.readString();
+        tips = in.createStringArrayList();
+        String json = in.readString();
+        promotionJson = null;
+        if (json != null) {
+            try {
+                promotionJson = new JSONObject(json);
+            } catch (JSONException e) {
+                // The text was written from a JSONObject, so this is not expected; the copy is
+                // left without promotionJson.
+            }
+        }
     }
 
     /**
@@ -215,11 +246,15 @@
     }
 
     /**
-     * Reads suitEntry, not the parceled suit list, so a copy rebuilt from a parcel always returns
-     * false. It is also false when the suit list is null or empty.
+     * Reads suitEntry when it is set, and is false when its suit list is null or empty. A copy
+     * rebuilt from a parcel has no suitEntry, so it falls back to the parceled suit list and is
+     * true when that list holds at least one pack.
      */
     public boolean hasSuit() {
-        return suitEntry != null && suitEntry.getSuit() != null && !suitEntry.getSuit().isEmpty();
+        if (suitEntry != null) {
+            return suitEntry.getSuit() != null && !suitEntry.getSuit().isEmpty();
+        }
+        return suit != null && !suit.isEmpty();
     }
 
     public String getPackABTest() {
